The horizontal cycle-stats binding gives each of its 63 slots (the heading, dayView1 to dayView31 and dayIcon1 to dayIcon31) its own view, but nothing checks that. Every ImageView is also a View, so a shifted argument list in the subclass, or a mixed-up name in the constructor, still compiles. One view then sits in two slots. Nothing fails, and the stats row quietly shows the wrong day or icon. Construction should fail at once with a message that names both slots sharing the view, so the mistake is found where it is made.

Today the protected constructor passes the component, root and field count to ViewDataBinding and then assigns each of the 63 parameters to its final field, one after another. No parameter value is ever checked against any other. The constructor's Javadoc already admits the gap: an icon passed into a dayView position still compiles, a shifted argument list can go unnoticed, and the compiler only catches a plain View landing in an ImageView position. The comment above the dayView31 assignment names a second way in: the view and icon parameter names differ only in their prefix, so writing `this.dayView31 = dayIcon31` compiles and stores an icon where a view belongs.

Both mistakes look the same from outside. One view object ends up referenced by two fields, and the slot that should have had its own view is either missing or pointing at a neighbour. Callers reach each slot by its field name. The adapter gets the binding through `DataBindingUtil.bind<CycleStatsHorizontalBinding>(root)`, so whatever it does to dayView31 it would actually be doing to an icon. The failure shows up as a wrong-looking stats row, far from its cause, and no error points back at the constructor.

The fix belongs in this class because it owns the contract: one heading, 31 views and 31 icons, each a separate slot. I want a check that runs once, right after the last assignment. If any non-null view object fills more than one slot, the check throws an IllegalArgumentException whose message names both slots, plus the view's class and id, so the person fixing the subclass knows exactly which two positions collided.

I considered a few other checks the code seems to invite. One is rejecting an ImageView in a dayView slot, which is the case the Javadoc describes. That would be wrong: the fields are typed as plain View precisely so any kind of view can fill them, and a layout may well use image views for the day markers. Another is checking the arguments by position inside the parameter list, but after a shift each argument is still a valid view, just in the wrong place. The one thing a shift or a mixed-up name always produces, whatever the layout, is the same object in two slots. An identity check catches exactly that and rejects no legitimate binding. The concrete subclass probably maps each id in the layout to its own view, so distinct slots get distinct objects. That is worth confirming in the implementation class, but nothing about data binding suggests one view would be handed over twice.

Nulls stay outside the new check. The existing comment says the @NonNull marks are not enforced at run time and that a null is stored as it is and fails only when used. Rejecting nulls here would be a different change, and it would alter what happens for a subclass that passes one today. So null slots are skipped, and two null slots are not reported as sharing a view. That comment stays true as written.

For the check I put all 63 fields into one array in the same order as the constructor parameters. I walk it with an IdentityHashMap from view to index. Identity rather than equals matters: View does not override equals today, but the question is really "same object", and IdentityHashMap says that directly. It needs two java.util imports, both from the standard library. The first repeat triggers the exception, so `seen.put` returning a non-null earlier index is the whole test.

Slot names come from the index instead of a second 63-entry string table. Index 0 is tvHeading, indices 1 to 31 are "dayView" plus the index, and indices 32 to 62 are "dayIcon" plus the index minus 31. The field names have no zero padding, as the comment above dayView10 notes, so plain string concatenation of the number gives exactly the field names.

Here is an example with the mixed-up assignment. Today `this.dayView31 = dayIcon31` leaves dayView31 and dayIcon31 holding the same ImageView. Construction succeeds, and any code that hides or recolours dayView31 changes the last icon instead. With the check, index 31 records that ImageView, then index 62 finds it already present. The constructor throws "CycleStatsHorizontalBinding: dayView31 and dayIcon31 were given the same view (ImageView, id 0x…); check the order of the constructor arguments", with the view's real id in hex. A second example: a subclass passes the first icon both as the 31st view argument and as dayIcon1. The earlier index is 31 and the later is 32, so the message names dayView31 and dayIcon1, which are the two neighbouring positions where the shift happened.

For the id, View.NO_ID gets spelled out as "no id" rather than printed as ffffffff. I avoid looking up the resource entry name, since that needs resources and can itself throw, and the error path should never fail while building its own message.

The check runs after super() and after every field is assigned, so it reads the final fields, not the parameters. This also catches the case where the parameters were right and a field assignment used the wrong name. The cost is one pass over 63 references per binding, which is negligible next to inflating the layout.

Some comments become false and must be mended. The file header says the constructor stores each view and nothing more. The constructor Javadoc says a shifted list can go unnoticed. The comment above dayView31 says a mixed-up name simply compiles. The comment on the last assignment says that once the constructor returns every slot refers to its view. Each gets rewritten to say that a view reaching two slots is now rejected at construction, and that the last point holds when the constructor returns normally. Field names, types, parameter order and the constructor signature stay the same, so the subclass and the adapter compile unchanged.

A test should build the binding through a minimal subclass with 63 distinct views and expect no exception. It should pass the same view as dayView31 and dayIcon1 and expect an IllegalArgumentException whose message contains "dayView31 and dayIcon1". It should put the heading view into dayView5 and expect "tvHeading and dayView5". Finally, it should pass null for two different slots and confirm construction still succeeds, so the null behaviour stays as documented.

@@ -3,14 +3,18 @@
  * dayView31, typed as plain views, and dayIcon1 to dayIcon31, typed as image views. A subclass
  * hands all 63 views to the protected constructor. The constructor passes the binding component,
  * the root and the local field count up to ViewDataBinding, then stores each view in its final
- * field. After construction the fields never change, and nothing in this class binds data or
- * reacts to changes.
+ * field and rejects any view object that ends up in two slots, naming both slots in the error.
+ * After construction the fields never change, and nothing in this class binds data or reacts to
+ * changes.
  */
 package app.databinding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract data binding with the views the code reads from it (one final field each). Its concrete
@@ -231,8 +235,9 @@
     /**
      * The parameter order is the contract with the subclass: the heading, then the 31 views in
      * number order, then the 31 icons. Every ImageView is also a View, so an icon passed into a
-     * dayView position still compiles, and a shifted argument list can go unnoticed. The compiler
-     * catches only a plain View landing in an ImageView position.
+     * dayView position still compiles. The compiler catches only a plain View landing in an
+     * ImageView position; a shifted argument list that puts one view into two slots is caught here
+     * at run time instead, with an IllegalArgumentException naming both slots.
      */
     protected CycleStatsHorizontalBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.TextView tvHeading,
@@ -338,7 +343,8 @@
         this.dayView30 = dayView30;
         // The views end at 31. The next assignments switch to the icon parameters, whose names
         // differ only in their prefix, so a mixed-up name here would store an icon where a view
-        // belongs and still compile.
+        // belongs and still compile; the slot check at the end of the constructor then reports the
+        // two slots that share the view.
         this.dayView31 = dayView31;
         // From here, each icon parameter goes to the field with the same number.
         this.dayIcon1 = dayIcon1;
@@ -371,8 +377,60 @@
         this.dayIcon28 = dayIcon28;
         this.dayIcon29 = dayIcon29;
         this.dayIcon30 = dayIcon30;
-        // Final assignment; once the constructor returns, every slot refers to the view it was
-        // given and cannot be reassigned.
+        // Final assignment; once the constructor returns normally, every slot refers to the view it
+        // was given, no view fills two slots, and no slot can be reassigned.
         this.dayIcon31 = dayIcon31;
+        checkDistinctSlots();
+    }
+
+    /**
+     * Fails with a message naming both slots when one view object fills two of them, which is how
+     * a shifted argument list or a mixed-up assignment shows up. Null slots are skipped and keep
+     * their old behaviour.
+     */
+    private void checkDistinctSlots() {
+        final View[] slots = {
+                tvHeading,
+                dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7, dayView8,
+                dayView9, dayView10, dayView11, dayView12, dayView13, dayView14, dayView15,
+                dayView16, dayView17, dayView18, dayView19, dayView20, dayView21, dayView22,
+                dayView23, dayView24, dayView25, dayView26, dayView27, dayView28, dayView29,
+                dayView30, dayView31,
+                dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7, dayIcon8,
+                dayIcon9, dayIcon10, dayIcon11, dayIcon12, dayIcon13, dayIcon14, dayIcon15,
+                dayIcon16, dayIcon17, dayIcon18, dayIcon19, dayIcon20, dayIcon21, dayIcon22,
+                dayIcon23, dayIcon24, dayIcon25, dayIcon26, dayIcon27, dayIcon28, dayIcon29,
+                dayIcon30, dayIcon31
+        };
+        final Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < slots.length; i++) {
+            final View slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            final Integer earlier = seen.put(slot, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("CycleStatsHorizontalBinding: "
+                        + slotName(earlier) + " and " + slotName(i) + " were given the same view ("
+                        + slot.getClass().getSimpleName() + ", " + describeId(slot)
+                        + "); check the order of the constructor arguments");
+            }
+        }
+    }
+
+    /** Field name for a position in the constructor's view parameters, heading first. */
+    private static String slotName(int index) {
+        if (index == 0) {
+            return "tvHeading";
+        }
+        if (index <= 31) {
+            return "dayView" + index;
+        }
+        return "dayIcon" + (index - 31);
+    }
+
+    private static String describeId(View view) {
+        final int id = view.getId();
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
     }
 }
